Content-type overrides can only be keyed by the text after the last dot of a file name. A file such as "archive.tar.gz" is always looked up as "gz", so an override registered for "tar.gz" is silently ignored. Callers cannot tell a gzipped tarball apart from any other gzip file, or give other multi-part suffixes their own type.

Overrides keyed by a multi-part extension should be honoured. When several keys fit the end of a name, the longest one should win. Names and overrides that work today must keep resolving exactly as they do now.

Today getContentTypeFor asks getExtension for the lower-cased text after the last dot and looks only that single key up in properties. If nothing is found, it falls back to DEFAULT_MAP. Nothing stops a caller from calling setContentTypeForExtension("tar.gz", ...), because Properties accepts any key. That key can never be produced by getExtension, though, so the override is dead. For "archive.tar.gz" the lookup key is "gz", the "tar.gz" entry is never consulted, and the result is whatever a "gz" override or the default map gives, which may well be null.

I want multi-part keys to be consulted before the plain last-dot key, with the longest one first. For "a.b.c.d" the candidates are "b.c.d", then "c.d", and finally "d", which is the existing last-dot lookup. The longest match being the most specific is the natural rule. If both "gz" and "tar.gz" are registered, "archive.tar.gz" gets the "tar.gz" type while "file.gz" still gets the "gz" type.

One option is to rewrite getExtension to return a list of candidates. I don't want that, because getExtension is protected, and subclasses may override it or call it expecting the single-extension string. So the compound candidates go into a separate private helper, getCompoundOverride, which tries only the keys that contain at least one dot. getContentTypeFor still calls getExtension for the final step, exactly as before, and only skips that step when a compound key already matched. Any subclass customising getExtension therefore keeps affecting the single-extension lookup. The comment giving "Report.PDF" → "pdf" and "archive.tar.gz" → "gz" stays true of getExtension. I add a line saying compound keys are tried first.

The helper first drops everything up to the last '/', so directory names such as "release-1.2/" cannot form odd candidates like "2/archive.tar.gz". It then walks forward from the first dot with indexOf, stopping before the last dot, because the candidate after the last dot is the job of getExtension. Each candidate is lower-cased, matching how getExtension treats the single extension. So "Backup.TAR.GZ" tries "tar.gz", and the header's remark that upper-case keys never match remains accurate. A null file name returns null from the helper before any string work, mirroring the null check already in getExtension.

Some edge cases. A hidden file like ".bashrc" has its first dot equal to its last dot, so no compound candidate is tried and the behaviour is unchanged. A trailing dot, as in "a.tar.", yields the compound candidate "tar." and then the empty extension through getExtension, just as it would today. A name with no dot produces no candidates at all. Plain names like "style.css", which the application relies on with its "css" and "xml" overrides, have a single dot and go straight to the unchanged single-extension lookup.

Two examples with "tar.gz" mapped to "application/x-gtar". Today "archive.tar.gz" looks up "gz", finds no override, and returns DEFAULT_MAP.getContentTypeFor("archive.tar.gz"). With the new lines, getCompoundOverride tries "tar.gz", finds "application/x-gtar", and returns that, so the default map is never asked. For "style.css" with "css" → "text/css", both today and afterwards the compound helper finds nothing and the result is "text/css".

Beyond the lookup itself, the class header comment should mention that override keys may span several dots and that the longest one wins. setContentTypeForExtension gains a short javadoc saying the same from the caller's side, without changing its signature or storage. The logging and the DEFAULT_MAP fallback stay as they are.

A test should pin down several things. "tar.gz" overrides "gz" for "x.tar.gz" but not for "x.gz". Upper-case file names still hit lower-case compound keys. A directory containing dots does not leak into candidates. And when no compound key matches, the result is identical to the single-extension result, including the fallback to the default map.

@@ -1,7 +1,9 @@
 /*
  * Maps file names to content types, first checking extension overrides set through
  * setContentTypeForExtension and otherwise falling back to the map URLConnection held when this
- * class loaded. Calling install makes URLConnection route its lookups through this instance.
+ * class loaded. An override key may span several dots, such as "tar.gz"; the longest key that
+ * ends the file name wins over the plain last-dot extension. Calling install makes URLConnection
+ * route its lookups through this instance.
  * Lookups lower-case the extension, so overrides stored with upper-case keys never match.
  */
 package com.bellelor.net;
@@ -22,6 +24,11 @@
 
     private Properties properties = new Properties();
 
+    /**
+     * Registers a content type for an extension. The extension is the text after a dot and may
+     * itself contain dots, for example "tar.gz", in which case it takes precedence over "gz" for
+     * names ending in ".tar.gz".
+     */
     public void setContentTypeForExtension(String extension, String type) {
         properties.put(extension, type);
     }
@@ -30,10 +37,11 @@
      * @see java.net.FileNameMap#getContentTypeFor(java.lang.String)
      */
     public String getContentTypeFor(String fileName) {
-        String returns = null;
+        // Compound extensions such as "tar.gz" are tried first, longest first.
+        String returns = getCompoundOverride(fileName);
         // For example "Report.PDF" yields "pdf" and "archive.tar.gz" yields "gz".
         String ext = getExtension(fileName);
-        if (ext != null) {
+        if (returns == null && ext != null) {
             returns = properties.getProperty(ext);
         }
         // DEFAULT_MAP was captured before any install, so this fallback never loops back into this
@@ -45,6 +53,28 @@
             LOGGER.fine("Content Type for " + fileName + " is " + returns);
         }
         return returns;
+    }
+
+    /**
+     * @return the override for the longest multi-part extension of the file name, such as
+     *         "tar.gz" for "archive.tar.gz", or null if none is registered. The single
+     *         extension after the last dot is left to getExtension.
+     */
+    private String getCompoundOverride(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int lastDot = name.lastIndexOf('.');
+        int dotIndex = name.indexOf('.');
+        while (dotIndex >= 0 && dotIndex < lastDot) {
+            String returns = properties.getProperty(name.substring(dotIndex + 1).toLowerCase());
+            if (returns != null) {
+                return returns;
+            }
+            dotIndex = name.indexOf('.', dotIndex + 1);
+        }
+        return null;
     }
 
     public void install() {
